Binding the order detail screen searches the whole inflated view tree from the top once for every one of its fifteen required views. Views near the end of the tree get walked past again and again, and a missing view forces at least one full walk. This runs every time the screen is built. Binding should look at each view of the tree at most once. The rest must stay exactly as it is: which view each field gets, which missing id is reported and with what message, and which exception a wrong view type raises.

Today bind runs fifteen findViewById calls on rootView, one per required id, inside the labelled missingId block. Each call starts again at rootView and walks depth-first until it meets a view carrying that id. A view that lies late in the tree is reached only after everything before it has been visited. The same early nodes are therefore visited up to fifteen times, and the cost grows with both the tree size and the number of ids. When a view is missing, the walk for that id visits the whole tree before it returns null. All of this runs every time the screen is set up, through either inflate overload.

What I want is one walk over the tree that fills a slot for every id. After that, the existing labelled block should read from the slots instead of searching again. The id list then needs a fixed home with a fixed order. I add a private static int array, VIEW_IDS, holding the fifteen ids in exactly the order bind checks them: group_detail first, view_top last. The index of an id in that array is the slot its view lands in.

The walk is a small recursive helper, collectViews. It takes a view, the slot array and the number of slots still empty. It reads the view's id and skips the comparison entirely for View.NO_ID. Otherwise it scans VIEW_IDS for a match. On a match it fills the slot only if the slot is still empty, and stops scanning either way. After that, if slots remain and the view is a ViewGroup, it recurses into the children in getChildAt order. The count of empty slots is threaded through and returned, so once it reaches zero no further child is entered and every enclosing loop stops too.

Matching findViewById exactly is the point of the ordering. A ViewGroup answers findViewById by checking its own id first and then asking each child in order. So the result is the first view in pre-order depth-first order. collectViews visits nodes in that same pre-order and keeps the first view per id, because a filled slot is never overwritten. If a layout reuses an id, for instance inside an included block, each field still gets the view it gets today. The one framework rule I am not copying is that findViewById skips a child marked as its own id namespace. That mark is internal to the framework and is probably never set on views of an inflated layout, which is worth confirming once against the layout.

In bind, the fifteen `rootView.findViewById(id)` expressions become reads such as `(Group) found[0]` or `(TextView) found[10]`. The two plain View fields need no cast: shadowView reads `found[13]` and topView reads `found[14]`. The array is created and filled at the top of bind, before the labelled block.

I keep everything else in the block untouched. Each `id = R.id.…` assignment still comes before its read, so after a break id still names the first missing view. The null check and break for each view stay where they are. The message is still built from getResourceName(id) and "Missing required view with ID: ". The final return still casts rootView to ConstraintLayout after all fifteen checks.

Keeping the block, rather than collapsing it into a loop over the slot array, is deliberate because of exception precedence. Today each assignment performs its cast before the null check that follows it. So the first index that holds either a null or a view of the wrong class decides the outcome. A null at that index gives NullPointerException, and a wrong class gives ClassCastException at the assignment. A loop that first checks all slots for null and only then casts while building the constructor call would change that. Take a layout whose group_detail has the wrong class and whose tv_pay is missing: today it throws ClassCastException, and the loop would report tv_pay instead. The interleaved reads keep the old order, so the ClassCastException still comes from the assignment, with the same message the runtime produces today.

I also considered keeping findViewById but narrowing each search to a subtree, such as looking up tv_pay under ll_pay. That would tie bind to nesting that only the layout file knows. It would also silently change results when the layout is rearranged. A single walk depends on nothing but the ids.

For the first example, take a tree where everything is present and tv_cancel is absent. Today bind walks from the root for group_detail, ll_pay, rv_detail, sp_more, topbar and tv_add. Each of those walks stops when its view is found. The seventh walk, for tv_cancel, visits every node and returns null. bind then breaks with id set to R.id.tv_cancel and throws "Missing required view with ID: " followed by the package:id/tv_cancel name. With the change, there is one full walk, because remaining never reaches zero. found[6] is null, the block fills the first six locals from slots 0 to 5, breaks at tv_cancel, and throws the identical message. If tv_pay is also absent, only tv_cancel is reported, as before.

For the second example, take a complete tree. Today fifteen separate walks run, each from the root. With the change, the single walk stops at the node that fills the fifteenth slot. Every later sibling and subtree is skipped, and each field holds the same object the old lookup returned. Per node, the walk makes at most fifteen int comparisons against VIEW_IDS. That replaces up to fifteen repeated recursive descents through the same nodes.

The class comment at the top says bind looks up fifteen views in a fixed order. I reword it to say that bind walks the tree once, collecting the views, and then takes them in a fixed order. The bind documentation claims findViewById does the searching, so I rewrite that sentence to describe the single walk and its findViewById-compatible order. The sentence about ClassCastException at the assignment stays true and stays. The remark in inflate that the search starts at the inflated root and not at parent is still accurate, because collectViews starts at rootView.

Public names, constructor parameters and the inflate overloads do not change, so nothing that calls this binding needs to change. The slot array is local to each bind call, so concurrent or repeated binds share nothing. VIEW_IDS is read from R.id when the class initialises, which works whether or not the id fields are compile-time constants. The hard-coded slot indexes in bind must stay in step with the order of VIEW_IDS. A misalignment would put the wrong view into a field. Where the view's class does not fit the field's cast, it would show up as a ClassCastException; where both are TextViews, or the field is a plain View with no cast, it would not show up at all.

A test should pin down that. It should inflate ac_order_detail, bind it, and assert that every field is the same instance that rootView.findViewById returns for the matching id. It should also bind a hand-built tree with a duplicated id and check that the earlier view in depth-first order wins. A further case should remove tv_cancel and tv_pay and expect the tv_cancel message. Another should put a plain View at ll_pay while tv_cancel is missing and expect ClassCastException, not NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the ac_order_detail layout, whose root is a
  * ConstraintLayout. Both inflate overloads build the view tree from R.layout.ac_order_detail and
- * pass it to bind. bind looks up fifteen child views by id in a fixed order and hands them to the
- * constructor, which only stores them. If any lookup returns null, bind stops at that id and
- * throws a NullPointerException naming it, so a binding that is returned has every field filled.
+ * pass it to bind. bind walks the view tree once, collecting fifteen child views by id, then takes
+ * them in a fixed order and hands them to the constructor, which only stores them. If any view was
+ * not found, bind stops at that id and throws a NullPointerException naming it, so a binding that
+ * is returned has every field filled.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -65,6 +66,28 @@
     public final TextView roomBillText;
     @NonNull
     public final View shadowView;
+
+    /**
+     * Ids of the views bind needs, in the order it checks them; the index of an id here is the
+     * slot its view takes in the array that collectViews fills.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.group_detail,
+            R.id.ll_pay,
+            R.id.rv_detail,
+            R.id.sp_more,
+            R.id.topbar,
+            R.id.tv_add,
+            R.id.tv_cancel,
+            R.id.tv_complain,
+            R.id.tv_detail,
+            R.id.tv_more,
+            R.id.tv_pay,
+            R.id.tv_reward,
+            R.id.tv_room_bill,
+            R.id.view_shadow,
+            R.id.view_top
+    };
 
     /**
      * Parameter order differs from field order, and bind passes its arguments in this parameter
@@ -131,101 +154,106 @@
     /**
      * id always holds the id being tried, so after a break it names the first view that was
      * missing; for example, if tv_cancel and tv_pay are both absent, only tv_cancel is reported.
-     * findViewById searches rootView and all of its descendants, and a view of the wrong class at
-     * a matching id fails with ClassCastException at the assignment, not through this path.
+     * rootView and all of its descendants are walked once, and each id keeps the first view that
+     * carries it, in the same depth-first order findViewById uses. A view of the wrong class at a
+     * matching id fails with ClassCastException at the assignment, not through this path.
      */
     @NonNull
     public static AcOrderDetailBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills every slot, instead of one walk from the root per id.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
         {
             id = R.id.group_detail;
-            Group groupDetail = rootView.findViewById(id);
+            Group groupDetail = (Group) found[0];
             if (groupDetail == null) {
                 break missingId;
             }
 
             id = R.id.ll_pay;
-            LinearLayout payLayout = rootView.findViewById(id);
+            LinearLayout payLayout = (LinearLayout) found[1];
             if (payLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_detail;
-            RecyclerView detailList = rootView.findViewById(id);
+            RecyclerView detailList = (RecyclerView) found[2];
             if (detailList == null) {
                 break missingId;
             }
 
             id = R.id.sp_more;
-            Space moreSpace = rootView.findViewById(id);
+            Space moreSpace = (Space) found[3];
             if (moreSpace == null) {
                 break missingId;
             }
 
             id = R.id.topbar;
-            TopBar topBar = rootView.findViewById(id);
+            TopBar topBar = (TopBar) found[4];
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_add;
-            TextView addText = rootView.findViewById(id);
+            TextView addText = (TextView) found[5];
             if (addText == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
+            TextView cancelText = (TextView) found[6];
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.tv_complain;
-            TextView complainText = rootView.findViewById(id);
+            TextView complainText = (TextView) found[7];
             if (complainText == null) {
                 break missingId;
             }
 
             id = R.id.tv_detail;
-            TextView detailText = rootView.findViewById(id);
+            TextView detailText = (TextView) found[8];
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.tv_more;
-            TextView moreText = rootView.findViewById(id);
+            TextView moreText = (TextView) found[9];
             if (moreText == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay;
-            TextView payText = rootView.findViewById(id);
+            TextView payText = (TextView) found[10];
             if (payText == null) {
                 break missingId;
             }
 
             id = R.id.tv_reward;
-            TextView rewardText = rootView.findViewById(id);
+            TextView rewardText = (TextView) found[11];
             if (rewardText == null) {
                 break missingId;
             }
 
             id = R.id.tv_room_bill;
-            TextView roomBillText = rootView.findViewById(id);
+            TextView roomBillText = (TextView) found[12];
             if (roomBillText == null) {
                 break missingId;
             }
 
             id = R.id.view_shadow;
-            View shadowView =rootView.findViewById(id);
+            View shadowView = found[13];
             if (shadowView == null) {
                 break missingId;
             }
 
             id = R.id.view_top;
-            View topView =rootView.findViewById(id);
+            View topView = found[14];
             if (topView == null) {
                 break missingId;
             }
@@ -241,5 +269,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Visits view and then its children in order, the same depth-first order findViewById uses,
+     * and puts each view whose id is in VIEW_IDS into the matching empty slot of found, so the
+     * first view with an id wins. remaining counts the empty slots; the walk stops as soon as it
+     * reaches zero, and the count left is returned.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 
 }
